The message center tests cover each piece of behaviour once but leave several paths untested. Nobody checks what happens when a user reads every unread message one by one and comes back to the list. Backing out of the all-read confirm is never tried, so an accidental mark-all would pass unnoticed. After an all-read, only the two unread messages are checked on the backend, not all four. The tests should cover these paths, confirm that the backend holds exactly the four seeded messages all read when they should be, and keep every existing check.

Today the backend is read through one helper, status(String). It posts a first-page request of ten to main/messages with the stored token and walks the returned rows. It returns the status of the row whose custmessageid matches, and throws an AssertionError carrying the id when none does. Each call yields one message's status, so every backend check in the tests names its messages one at a time. The all-read test waits for M01 and M02 to reach 1001 and stops there. The header comment says the seed holds four messages, two unread, yet status() never looks at the other two or counts the rows the backend returns.

That leaves a gap in the all-read test. If the all-read request touched only the unread rows, or if it somehow added or lost rows on the backend, the test would still pass, because it only asks about two ids. Checking the whole page is a sharper claim: exactly four rows, every one at 1001. To make that cheap, I split the parsing out of status(). A new statuses() builds a map from id to status for the first page. status() then becomes a lookup in that map. A missing id still throws AssertionError(custmessageid), the same as today, so statusQuietly and every existing waitFor keep working unchanged. On top of the map I add a small assertAllReadOnBackend(). It asserts the map has size 4, then asserts each entry is 1001, using the id as the failure message so a bad row names itself.

Take the state after a successful all-read. statuses() gives M01 through M04 all mapped to 1001, the size check passes with 4, and every entry matches. Now suppose the request left one of the already-read messages at some other value, or the page came back with five rows. Today's test passes in the second case. With the new helper, the first case fails with that message's id and the second fails on the size.

I considered extending status() with a varargs form, or having the helper loop over a fixed list of ids. Both miss the point. A fixed list cannot notice an extra row or tell me the page held anything else, and only the map of everything the backend returned can. Keeping status(String) as a thin lookup also leaves its signature alone, so statusQuietly stays as it is.

The first new case follows what a user actually does. They tap each unread message, come back, and expect the all-read button to have gone grey. Test 1 already shows that tapping M01 and M02 marks each one read on the backend. Test 3 shows that resuming reloads the first page. Test 2 shows that once every row is at 1001 the button is icon_gray and a click shows no dialog. No test strings these together.

The new case does exactly that. It first pins the seed on both sides: the adapter holds exactly two rows at 1000, and the backend holds M01 and M02 at 1000. It taps M01, pops the recorded start, and waits for the backend, then does the same for M02. It then pauses and resumes the controller to stand in for returning from the opened page. It waits until every adapter row is 1001 and checks there are still four rows. It asserts the grey colour, and asserts that a click leaves the shown-dialog count unchanged. Finally it runs assertAllReadOnBackend().

Popping the recorded starts with assertNotNull(nextStarted()) matters. It keeps the application's start queue aligned with the taps, and it checks in passing that each tap opened something. What each tap opens is already covered by test 1, so I do not repeat the class and extra checks here.

Here is the example worth writing down for that case. At start the adapter count of rows at 1000 is 2. Before the taps, status("M01") and status("M02") are both 1000. After both taps and the resume, the filter over the adapter finds no row at 1000 and the button colour is icon_gray. Without the reload on resume, the adapter would still hold the two rows it loaded with status 1000 and the waitFor would time out. That is exactly the regression this case is meant to catch.

The second new case covers backing out of the confirm. The current all-read test always presses submit, so nothing checks that dismissing the dialog is harmless. I click the button, take ShadowDialog.getLatestDialog() the same way test 2 does, assert it is showing, and dismiss it. Dismiss is the plain Dialog API, so I do not need to know the id of any cancel button. I then idle the main looper for 200 ms, as start() does. After that I assert M01 and M02 are still 1000 on the backend and the button still carries the theme colour.

A negative like this cannot be awaited. The check is therefore a snapshot taken after the looper has settled, not a proof that no request will ever go out. To keep the case meaningful in the other direction, it clicks the button again, checks that a dialog is showing once more, and presses submit this time. It waits for both messages to reach 1001 and finishes with assertAllReadOnBackend(). That shows the dismissal did not disable or break the button.

I do not count the shown dialogs around the first click. ShadowDialog records every dialog shown, and the activity may reuse its confirm dialog or show others. A strict plus-one would rest on details I have not checked. The latest dialog being the confirm is already relied on by test 2, so I lean on that.

The all-read test itself gains one line of checking. After the existing wait for M01 and M02, it calls assertAllReadOnBackend(). The existing wait stays in place, so nothing is loosened. The backend's grouping of four rows at 1001 is simply asserted on top.

The imports this needs are HashMap and Map from java.util for statuses(), android.app.Dialog for the dismissed confirm, and a static assertTrue for the isShowing checks. The file header comment still holds. status() still reads straight from the backend with the stored token, and the third test is still the one that plants paging state, because the new cases go after it. The comment on status() about the first page of ten moves to statuses(), where the request now lives. status() keeps a shorter comment saying an id missing from that page fails with the id.

The edge cases I watch are these. The map approach assumes ids are unique on a page. If two rows shared an id, put() would keep the last, whereas today's loop returns the first. The seed has four distinct ids, so in practice nothing changes. The size check in assertAllReadOnBackend hard-codes four, which is the same figure start() already waits for in the adapter, so both sides agree on the seed. Both new cases log in through start(), so the token the backend helpers use is the same one the screen uses.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -90,21 +94,41 @@
         holder.itemView.performClick();
     }
 
-    /** The message's status as the backend now holds it. */
-    private static int status(String custmessageid) throws Exception {
-        // Asks for the first page of ten, which holds all four seeded messages. An id not found on
-        // that page fails with the id.
+    /** Every message on the backend's first page, by id, with the status the backend now holds. */
+    private static Map<String, Integer> statuses() throws Exception {
+        // Asks for the first page of ten, which holds all four seeded messages.
+        Map<String, Integer> statuses = new HashMap<>();
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(BuildConfig.BASE_URL + "main/messages")
                 .header("Authorization", AppDataManager.getToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"pageNum\":1,\"pageSize\":10}")).build()).execute()) {
             for (JsonElement e : JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("rows")) {
                 JsonObject m = e.getAsJsonObject();
-                if (m.get("custmessageid").getAsString().equals(custmessageid)) {
-                    return m.get("status").getAsInt();
-                }
+                statuses.put(m.get("custmessageid").getAsString(), m.get("status").getAsInt());
             }
         }
-        throw new AssertionError(custmessageid);
+        return statuses;
+    }
+
+    /** The message's status as the backend now holds it. */
+    private static int status(String custmessageid) throws Exception {
+        // An id not found on the first page fails with the id.
+        Integer status = statuses().get(custmessageid);
+        if (status == null) {
+            throw new AssertionError(custmessageid);
+        }
+        return status;
+    }
+
+    /**
+     * The backend's first page holds exactly the four seeded messages and every one is read. A
+     * message that is not fails with its id.
+     */
+    private static void assertAllReadOnBackend() throws Exception {
+        Map<String, Integer> backend = statuses();
+        assertEquals(4, backend.size());
+        for (Map.Entry<String, Integer> e : backend.entrySet()) {
+            assertEquals(e.getKey(), 1001, (int) e.getValue());
+        }
     }
 
     /**
@@ -147,6 +171,8 @@
         activity.findViewById(R.id.common_toolbar_right_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         waitFor(() -> statusQuietly("M01") == 1001 && statusQuietly("M02") == 1001);
+        // All four seeded messages end read on the backend, the two already read included.
+        assertAllReadOnBackend();
 
         // the rows come again from the backend: nothing unread, "全部已读" is grey and asks nothing
         waitFor(() -> adapter.getData().stream().allMatch(m -> m.getStatus() == 1001));
@@ -183,6 +209,59 @@
         assertEquals(4, adapter.getData().size());
     }
 
+    @Test
+    public void readingEveryUnreadMessageGreysAllReadOnReturn() throws Exception {
+        start();
+        // The seed leaves exactly M01 and M02 unread, on the screen and on the backend.
+        assertEquals(2, adapter.getData().stream().filter(m -> m.getStatus() == 1000).count());
+        assertEquals(1000, status("M01"));
+        assertEquals(1000, status("M02"));
+
+        tap("M01");
+        assertNotNull(nextStarted());
+        waitFor(() -> statusQuietly("M01") == 1001);
+        tap("M02");
+        assertNotNull(nextStarted());
+        waitFor(() -> statusQuietly("M02") == 1001);
+
+        // Coming back from the opened page reloads the rows: nothing is left unread, so the
+        // all-read button turns grey and a click on it shows no confirm dialog.
+        controller.pause();
+        controller.resume();
+        waitFor(() -> adapter.getData().stream().allMatch(m -> m.getStatus() == 1001));
+        assertEquals(4, adapter.getData().size());
+        TextView allRead = activity.findViewById(R.id.common_toolbar_right_tv);
+        assertEquals(ContextCompat.getColor(activity, R.color.icon_gray), allRead.getCurrentTextColor());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        allRead.performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertAllReadOnBackend();
+    }
+
+    @Test
+    public void dismissingTheAllReadConfirmLeavesTheMessagesUnread() throws Exception {
+        start();
+        TextView allRead = activity.findViewById(R.id.common_toolbar_right_tv);
+        allRead.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm sends nothing: both messages stay unread on the backend and
+        // the button keeps the theme colour.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1000, status("M01"));
+        assertEquals(1000, status("M02"));
+        assertEquals(ContextCompat.getColor(activity, R.color.theme_color), allRead.getCurrentTextColor());
+
+        // The button still asks again, and submitting this time marks everything read.
+        allRead.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.submit).performClick();
+        waitFor(() -> statusQuietly("M01") == 1001 && statusQuietly("M02") == 1001);
+        assertAllReadOnBackend();
+    }
+
     /**
      * Wraps the checked exception of status() so it can run inside a BooleanSupplier given to
      * waitFor.
